The area picker always walks as deep as the data allows. After a city it fetches districts, and after a non-leaf district it fetches towns. It stops early only at a leaf district or when a fetch comes back empty. Some screens need only a province and city, or stop at the district. Those screens cannot use the picker today without forcing the user through levels they don't need.

Callers should be able to cap the depth at the city or the district. The result should be reported as soon as that level is tapped, with no further fetch. The full four-level behaviour stays the default.

Today the depth of the choice is decided entirely by the data. In onItemClick, a tap at the PROVINCE level sets level to CITY and calls advanceLevel, which loads cities. A tap at CITY sets level to DISTRICT and calls advanceLevel, which loads districts. A tap at DISTRICT submits only if the district's isLeaf() is true; otherwise it moves to TOWN and loads towns. submit(true) is also reached from the loadDistricts and loadTowns callbacks when the fetch returns null. Nothing in the class lets a caller say "I only want a city". The enum AreaLevel exists, and its order is PROVINCE, CITY, DISTRICT, TOWN, but it only tracks where the user currently is.

I want a caller-set ceiling on that walk. The natural carrier is the existing AreaLevel enum. I'll add a maxLevel field, defaulting to TOWN so the present behaviour is unchanged, and a setter next to setListener. Because the enum constants are declared in depth order, "has the current level reached the cap" is just an ordinal comparison. I'll put that in a small helper so the two places that need it read plainly.

There were other ways to do this. The cap could live inside advanceLevel, making it refuse to load past maxLevel. But advanceLevel already has a narrow contract: it relabels the current tab, checks the next one, clears the next adapter and starts a load. Teaching it to sometimes submit instead would also mean it checks a tab that should never become current. The leaf-district branch already shows the shape I want: set the tab text to the tapped item, then call submit(true), and don't call advanceLevel at all. Following that pattern in the CITY case, and widening the leaf condition in the DISTRICT case, keeps the flow the same as the one the file already uses to end early.

PROVINCE as a cap is a different matter. submit always includes provinceRadio's and cityRadio's texts. The comment there says so: "Province and city texts are always included, even if a tab still shows its placeholder prompt". It also always builds the code as province, city, district with commas. Ending at the province would report the city tab's placeholder as part of the name and a code with two empty slots. Making that work would mean reworking how submit assembles its result, and that result is something callers already depend on. So the setter rejects PROVINCE with an IllegalArgumentException, and the accepted values are CITY, DISTRICT and TOWN. A null cap would fail at the ordinal comparison, so the parameter carries @NonNull like init's context does.

For the CITY cap, the CITY case already sets selectedCityCode and clears selectedDistrictCode and selectedTownCode before anything else. I keep those lines and branch right after them. The city name has to reach cityRadio before submit, because submit reads the tab text, not the adapter. Normally advanceLevel does that with currentRadio.setText(text), but it won't run here, so the branch sets it directly from cityAdapter.getItem(position). I also clear districtAdapter and townAdapter and hide both lower tabs. A district tab can still be visible from an earlier pass, because only the PROVINCE case hides it and loadDistricts' callback shows it. Then it calls submit(true) and breaks out before level changes. The comment above the case, about loadDistricts' callback making the district tab visible, stays true for the uncapped path.

For the DISTRICT cap, the leaf branch already does exactly what is needed: it writes districtAdapter.getItem(position) into districtRadio and submits. The code has already cleared selectedTownCode, so submit leaves the town text out. I widen its condition to "leaf, or the cap is reached at DISTRICT" and adjust its comment. The town tab can only have become visible through loadTowns' callback. With the cap in place, no town fetch starts from a district tap, so I leave that branch's body alone and the leaf behaviour is unchanged.

TOWN needs nothing. It is the last level, and the TOWN case already always submits.

Here is an example with the cap set to CITY. The user taps a province with code 1, then a city with code 2. Under the present lines the second tap sets level to DISTRICT and calls loadDistricts("2"). The popup stays open, showing the district list with the district tab reading "请选择". With the cap, the second tap sets cityRadio to the city's name and calls submit(true). The listener receives the province text plus the city text, and the code "1,2,", because selectedTownCode is "" and selectedDistrictCode is "". That trailing comma is the same shape submit already produces when a district fetch returns null after a city tap. Callers already handle it, and I'm not changing the format. I'll extend the comment in submit so it mentions the capped case too.

A second example has the cap at DISTRICT: province 1, city 2, then a district with code 3 whose isLeaf() is false. Today that tap moves to TOWN and fetches towns for "3". With the cap, it takes the leaf-style branch. The listener gets the three names joined and "1,2,3", and submit dismisses the popup.

There are a few edge cases. The cap is read on each tap, so changing it while the popup is open takes effect at the next tap. I'll document "call it before show" rather than try to reconcile a half-finished walk. After a capped submit, level is left where it was, CITY or DISTRICT. That matches what the existing leaf and TOWN paths do: they don't reset level either, so reopening shows the last list and another tap submits again. The one existing caller constructs the picker with new AreaPickerPopup() and never sets a cap, so it keeps the TOWN default and sees no difference.

Tests should pin down several things. With the default cap, a non-leaf district tap still triggers a town load and doesn't submit. With the cap at CITY, a city tap calls onSubmit exactly once with "1,2," and the joined province and city names, and no district fetch is issued. With the cap at DISTRICT, a non-leaf district tap submits "1,2,3" without a town fetch, while a leaf district still submits as before. setMaxLevel(AreaLevel.PROVINCE) throws.

The class header describes when the choice ends, and that sentence becomes incomplete once a cap exists. I'll extend it to name the configured deepest level as another ending, and point at setMaxLevel, since callers must call it by that name.

@@ -4,10 +4,11 @@
  * levels share one ListView. init builds the views and loads the provinces. Each list tap in
  * onItemClick records the current level's code, clears the codes below it, and calls advanceLevel
  * to fetch the next level from AreaRepository using the parent code. Tabs switch back to an
- * earlier level's list. The choice ends at a town, at a district marked as a leaf, or when a
- * district or town fetch returns null; submit then passes the joined names and codes to the
- * SubmitListener and dismisses the popup. init must run before show, and setListener before a
- * choice completes.
+ * earlier level's list. The choice ends at a town, at a district marked as a leaf, at the
+ * deepest level allowed through setMaxLevel (a city or a district), or when a district or town
+ * fetch returns null; submit then passes the joined names and codes to the SubmitListener and
+ * dismisses the popup. init must run before show, and setListener before a choice completes.
+ * setMaxLevel, when used, should also run before show.
  */
 package app.ui.picker;
 
@@ -81,6 +82,11 @@
      * change it.
      */
     public AreaLevel level;
+    /**
+     * The deepest level the choice goes to. TOWN keeps the full walk; CITY or DISTRICT makes a
+     * tap on that level submit at once, without fetching the level below. Set via setMaxLevel.
+     */
+    public AreaLevel maxLevel = AreaLevel.TOWN;
 
     /**
      * The caller must set level to the new level before calling, because the load is chosen by
@@ -171,6 +177,26 @@
     }
 
     /**
+     * Sets the deepest level the picker goes to. TOWN, the default, keeps the full four-level
+     * choice; DISTRICT ends at a district and CITY ends at a city. PROVINCE is not accepted,
+     * because submit always reports a province and a city. Call it before show.
+     */
+    public void setMaxLevel(@NonNull AreaLevel maxLevel) {
+        if (maxLevel == AreaLevel.PROVINCE) {
+            throw new IllegalArgumentException("maxLevel must be CITY, DISTRICT or TOWN");
+        }
+        this.maxLevel = maxLevel;
+    }
+
+    /**
+     * True when the given level is the deepest one allowed, so a tap on it ends the choice
+     * instead of fetching the next level. Relies on AreaLevel being declared in depth order.
+     */
+    private boolean reachesMaxLevel(AreaLevel current) {
+        return current.ordinal() >= maxLevel.ordinal();
+    }
+
+    /**
      * With sure false it only dismisses. With sure true it reports to listener, which is called
      * without a null check, so it must be set first. For example, province, city and district
      * codes 1, 2 and 3 with no town give "1,2,3", and adding town 4 gives "1,2,3,4".
@@ -186,7 +212,8 @@
             String townText = townRadio.getText() == null || selectedTownCode.equals("") ? "" : townRadio.getText().toString();
 
             // When a district fetch returns null right after a city tap, the district code is
-            // still empty, so the code becomes "1,2,".
+            // still empty, so the code becomes "1,2,". A city tap with the depth capped at the
+            // city gives the same "1,2,".
             String areaCode = selectedTownCode.equals("") ? selectedProvinceCode + "," + selectedCityCode + "," + selectedDistrictCode : selectedProvinceCode + "," + selectedCityCode + "," + selectedDistrictCode + "," + selectedTownCode;
             // Name is the chosen tabs' texts joined with no separator.
             listener.onSubmit(provinceText + cityText + districtText + townText, areaCode);
@@ -333,6 +360,18 @@
                 selectedCityCode = "" + cities.get(position).getCode();
                 selectedDistrictCode = "";
                 selectedTownCode = "";
+                if (reachesMaxLevel(AreaLevel.CITY)) {
+                    // The depth is capped at the city, so no district fetch runs. Lower lists
+                    // and tabs left from an earlier city are cleared, and the city name is
+                    // written to the tab first so that submit includes it.
+                    cityRadio.setText(cityAdapter.getItem(position));
+                    districtAdapter.clear();
+                    townAdapter.clear();
+                    districtRadio.setVisibility(View.GONE);
+                    townRadio.setVisibility(View.GONE);
+                    submit(true);
+                    break;
+                }
                 level = AreaLevel.DISTRICT;
                 advanceLevel(cityAdapter.getItem(position), districtAdapter, cityRadio, districtRadio);
                 townAdapter.clear();
@@ -342,9 +381,10 @@
                 selectedDistrictCode = "" + districts.get(position).getCode();
                 selectedTownCode = "";
 
-                // A leaf district has no towns, so no town fetch runs. Its name is written to the
+                // A leaf district has no towns, and with the depth capped at the district towns
+                // are not wanted, so in both cases no town fetch runs. Its name is written to the
                 // tab first so that submit includes it.
-                if (districts.get(position).isLeaf()) {
+                if (districts.get(position).isLeaf() || reachesMaxLevel(AreaLevel.DISTRICT)) {
                     districtRadio.setText(districtAdapter.getItem(position));
                     submit(true);
                 } else {
